A descriptor built by SerialDescriptorImpl cannot carry annotations. The class always reports an empty list, and addElement has no way to accept any for an element, so serial info annotations are lost to formats that read them. Let whoever builds the descriptor supply annotations for the class and for each element. Existing two-argument addElement calls must keep working and mean "no annotations".

The descriptor has a place for annotations but no way to fill it. The annotations getter returns emptyList() unconditionally. addElement takes only a name and an optional flag, and it writes null into elementAnnotations for the slot it has just claimed. A format that looks at annotations to decide how to write a class or a property therefore finds nothing, whatever the described class declares. The cause is purely on the building side, because the array for element annotations already exists and is written on each call.

For elements, the natural point is addElement itself. It already knows the slot index, and it already assigns the name, the flag and the annotation entry together. A separate method that annotates the most recently added element would depend on call order and would need a rule for being called before any element exists. A third parameter avoids both problems. It defaults to emptyList(), so Kotlin calls that pass a name and a flag still compile. The class itself has no slot, so its annotations get their own method, addClassAnnotations, backed by a private list that the annotations getter returns. The getter stays an override in the same form, so a subclass that overrides it is still free to do so.

Take a call addElement("x", false) that claims index 2. Today names[2] becomes "x", optionals[2] becomes false and elementAnnotations[2] becomes null. Afterwards the first two are the same, and elementAnnotations[2] holds an empty list, which should read the same as null through getElementAnnotations, provided that it maps null to an empty list. If the same call also passes a list with one annotation, slot 2 holds a list with that annotation, whereas today the call does not compile. For the class, annotations is empty today in every case. After addClassAnnotations(listOf(a)) and then addClassAnnotations(listOf(b)), it gives a followed by b.

Mutable lists need some care, since a descriptor is normally treated as fixed once it is built. addElement stores annotations.toList(), so a caller can clear and reuse its own list without altering the slot. addClassAnnotations builds a new list with plus instead of appending in place, so a list that somebody has already read from annotations does not grow later. The order of the writes in addElement does not change. A call past the last slot therefore still fails on the names assignment, before any annotation is stored.

Tests should pin down that a two-argument addElement yields an empty annotation list, and that annotations passed for one element come back for that index and not for its neighbour. They should also check that clearing the caller's list afterwards has no effect, and that two addClassAnnotations calls accumulate in order. Whether equality and the hash code should take annotations into account is a separate question, and I leave both alone.

@@ -42,7 +42,12 @@
     final override val elementsCount: Int = elementsCount
     override val kind: SerialKind get() = StructureKind.CLASS
     override val isNullable: Boolean get() = false
-    override val annotations: List<Annotation> get() = emptyList()
+    /**
+     * Grows through addClassAnnotations. Each call replaces the list, so a list already read from
+     * annotations never changes.
+     */
+    private var classAnnotations: List<Annotation> = emptyList()
+    override val annotations: List<Annotation> get() = classAnnotations
     override val isInline: Boolean get() = false
     override fun getElementIndex(name: String): Int = indices[name] ?: CompositeDecoder.UNKNOWN_NAME
     override fun getElementName(index: Int): String = names[index]
@@ -75,13 +80,28 @@
         return childSerializers[index].descriptor
     }
 
-    fun addElement(name: String, isOptional: Boolean) {
+    /**
+     * Adds annotations of the described class itself, after those of any earlier call.
+     */
+    fun addClassAnnotations(annotations: List<Annotation>) {
+        classAnnotations = classAnnotations + annotations
+    }
+
+    /**
+     * Fills the next element slot. The annotations belong to this element only. They are copied, so
+     * the caller may reuse its list.
+     */
+    fun addElement(
+        name: String,
+        isOptional: Boolean,
+        annotations: List<Annotation> = emptyList()
+    ) {
         // The counter is pre-incremented. A call after all elementsCount slots are filled indexes
         // past the arrays and throws.
         val elementsCount = ++pos
         names[elementsCount] = name
         optionals[elementsCount] = isOptional
-        elementAnnotations[elementsCount] = null
+        elementAnnotations[elementsCount] = annotations.toList()
         // With elementsCount 3, the third call gets index 2, which equals 3 - 1, so the map is
         // built. If names repeat, the later index wins.
         if (elementsCount == this.elementsCount - 1) {
